The two-card poster can only ever show the first two entries of its area. An area with four or six entries therefore cannot be laid out as several poster rows over the same data, because every row would repeat the same pair. Let whoever sets up a poster choose which entry its left card starts from, with the right card taking the one after it. Binding, taps and the tracked click position must all agree on that choice. A card with no entry at its place stays hidden, and posters that choose nothing behave as they do today.

The poster takes its data from a public area field and hard-codes which entries it uses. bindLeft checks that the list has more than 0 entries and reads entry 0; bindRight checks for more than 1 and reads entry 1. handleClick repeats the same two numbers when it works out what was tapped. Nothing lets a caller say that this poster should begin further along, so an area with more than two entries can only ever have its first pair shown here.

The fix I want is a public int, dataOffset, beside area. The left card uses the entry at dataOffset and the right card the one after it. An int field starts at 0 in Java, so a caller that never touches it keeps getting entries 0 and 1. A public field also matches how area is handed over already: assign, then call the two bind methods. A parameter on bindLeft and bindRight would be weaker, because the header says an ImageLoadEvent can re-bind a side later, and a tap arrives later still; both need the choice remembered in the view.

The caller could instead build a trimmed RecArea for each row, holding only that row's entries. That means copying whatever else the area carries, such as mIndexStart, and keeping the copies in step. Changing mIndexStart on the shared area is no better, since it only feeds the reported position and not the choice of entries, and every poster given the same object would see the new value. Which slice to show is a matter for the individual view, so that is where I put it.

The range check now has two ends. With fixed indexes 0 and 1 only the upper bound mattered, but a caller-supplied number can be negative, and get would throw on that. I put the test into a small private hasEntry, which requires the index to be at least 0 and below the list size, and use it in both bind methods and both click branches. It reads area.mDataList directly, which is safe because both bind methods already check area and the list for null before reaching it, and handleClick probably does the same before its switch; I should confirm that.

Take a list of four entries with mIndexStart 0. Today every poster on that area shows entries 0 and 1, and taps produce positions 1 and 2. With dataOffset 2 the left card shows entry 2 and the right card entry 3, and the positions become 3 and 4. With dataOffset left at 0 the sums come out as 1 and 2 again, and the size checks reduce to the present ones.

Now take three entries and dataOffset 2. The left card gets entry 2; the right card asks for index 3, hasEntry says no, and the card takes the same hiding path that a one-entry list gives it today. A tap on that side would likewise leave clicked_data null. An offset of 4 on the same list hides both cards. An offset of -1 hides the left card and puts entry 0 on the right, which is odd but harmless, and its position still works out as mIndexStart plus 1, the right one for that entry.

The position has to move together with the entry. If I changed only clicked_data, a second row would open the right item but report it as position 1 or 2, mixing its clicks with the first row's. One thing for callers to watch is a reused view: the offset stays until it is set again, just as area does, so a list adapter should assign both before binding. I say so in the field's comment. The opening comment and those beside the bounds and positions also speak of the first two entries or fixed counts, so they need rewording.

A test should pin the default first: four entries, no offset set, entries 0 and 1 shown, positions 1 and 2. Then offset 2 on the same list should give entries 2 and 3 with positions 3 and 4, and offset 2 on three entries should leave only the left card visible. A re-bind after an image event at offset 2 is worth a case as well, because that path runs without the caller and must not fall back to the first pair.

@@ -1,6 +1,7 @@
 /*
- * Shows two titled poster cards side by side from the first two entries of a RecArea, and opens
- * the tapped entry. A caller sets area, then calls bindLeft and bindRight; each fills its card's
+ * Shows two titled poster cards side by side from two neighbouring entries of a RecArea, and opens
+ * the tapped entry. These are the first two entries unless dataOffset says otherwise. A caller
+ * sets area, and dataOffset if needed, then calls bindLeft and bindRight; each fills its card's
  * image and title from its entry, or hides the whole card when the entry is missing. While
  * attached, the view listens for ImageLoadEvent and re-binds any side whose image reports display
  * state 3. Taps on either card container reach handleClick, which navigates to that entry and
@@ -59,6 +60,14 @@
      */
     public RecArea area;
 
+    /**
+     * Index in the area's list of the entry on the left card; the right card takes the next one.
+     * The default 0 shows the first two entries, and 2 shows the third and fourth, so several
+     * posters can share one area. Set it before binding. It keeps its value when area changes, so
+     * a reused view needs both set again.
+     */
+    public int dataOffset;
+
     public Poster2H262T(Context context) {
         super(context);
 
@@ -98,12 +107,19 @@
         EventCenter.unregister(this);
     }
 
+    /**
+     * Tells whether the list reaches the given index. Call it only when area and its list are set.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < area.mDataList.size();
+    }
+
     public final void bindLeft() {
-        // With no area or list, nothing changes. An empty list hides the left card while keeping
-        // its space.
+        // With no area or list, nothing changes. A list that does not reach dataOffset hides the
+        // left card while keeping its space.
         if (null != area && null != area.mDataList) {
-            if (area.mDataList.size() > 0) {
-                RecArea.AreaContent info = area.mDataList.get(0);
+            if (hasEntry(dataOffset)) {
+                RecArea.AreaContent info = area.mDataList.get(dataOffset);
                 mImgLeft.loadImage(Configs.getImageUrl(info.mPoster, 2));
                 mTxtLeft.setText(info.mTitle);
 
@@ -117,9 +133,10 @@
 
     public final void bindRight() {
         if (null != area && null != area.mDataList) {
-            // Needs two entries: a one-entry list shows the left card and hides the right.
-            if (area.mDataList.size() > 1) {
-                RecArea.AreaContent info = area.mDataList.get(1);
+            // Needs the entry after the left one: when the left card has the last entry, the
+            // right card is hidden.
+            if (hasEntry(dataOffset + 1)) {
+                RecArea.AreaContent info = area.mDataList.get(dataOffset + 1);
                 mImgRight.loadImage(Configs.getImageUrl(info.mPoster, 2));
                 mTxtRight.setText(info.mTitle);
 
@@ -159,14 +176,15 @@
         int clicked_pos = 0;
         switch (v.getId()) {
             case R.id.posterview_h_layout_left:
-                clicked_data = area.mDataList.size() > 0 ? area.mDataList.get(0) : null;
-                // Reported positions count from mIndexStart plus one: mIndexStart 0 gives 1 for
-                // the left card and 2 for the right.
-                clicked_pos = area.mIndexStart + 1;
+                clicked_data = hasEntry(dataOffset) ? area.mDataList.get(dataOffset) : null;
+                // Reported positions count from mIndexStart plus one and follow the entry, not
+                // the card: with mIndexStart 0, dataOffset 0 gives 1 for the left card and 2 for
+                // the right, and dataOffset 2 gives 3 and 4.
+                clicked_pos = area.mIndexStart + dataOffset + 1;
                 break;
             case R.id.posterview_h_layout_right:
-                clicked_data = area.mDataList.size() > 1 ? area.mDataList.get(1) : null;
-                clicked_pos = area.mIndexStart + 2;
+                clicked_data = hasEntry(dataOffset + 1) ? area.mDataList.get(dataOffset + 1) : null;
+                clicked_pos = area.mIndexStart + dataOffset + 2;
                 break;
             default:
                 // do nothing
